The preferences-backed message store can fetch one pending message by its id and can forget an id, but nothing returns all of the messages that are waiting. Anyone who wants them has to read the comma-separated "notification_ids" entry, split it, cope with the trailing comma, and call the single-message lookup for each id. That repeats knowledge of the stored format outside the class that owns it. The store should offer a way to get every pending message at once, in stored order, each shaped exactly like the single-message result. Ids whose message is gone or unreadable should be left out.

Today the pending-message side of the holder has two operations. getPendingMessage reads the JSON stored under one id and converts it with jsonObjectToMap. It adds the id as "to" and wraps the map under "message", returning null when the key is missing or the JSON is malformed. removeNotificationId deletes the stored JSON and strips "id," from the "notification_ids" string. So the holder knows the format of that index, with comma-terminated ids such as "12,34,", but it exposes no way to walk it. A caller that wants everything waiting has to parse the index itself, and that means repeating the trailing-comma convention in another place.

The gap is a listing operation built on the two pieces already here: the index in "notification_ids" and the per-id lookup. I want one method that returns a list of the same wrapped maps getPendingMessage produces. Then each element looks like what callers already handle for a single message, with "message" holding a map that contains "to".

I split the work in two. One small public helper turns the index string into a list of ids. The listing method then iterates that list and calls getPendingMessage for each id. Reusing getPendingMessage, rather than reading each preference and converting it again, keeps the "to" key and the "message" wrapper in exactly one place. Malformed JSON is also handled the same way in both paths: it prints a stack trace and yields null, and the listing simply skips null results. I considered building a HashMap keyed by id instead of a list. But the index has an order, which is probably the order messages arrived, and a list keeps it. Each element already carries its id under "to", so a map adds nothing.

The helper splits on commas. "12,34,".split(",") gives ["12", "34"], because Java drops trailing empty strings. An empty or absent index gives "" from getString with the "" default, and "".split(",") gives a single empty string, so I filter out empty entries explicitly. A stray ",," in the middle would produce an empty entry too, and the same filter drops it. I also skip an id that already appears earlier in the list. removeNotificationId uses replace, which strips every occurrence of "id,", so duplicate entries are effectively one entry. Listing the same message twice would be wrong. I leave removeNotificationId itself alone. Its substring-based replace has its own quirks, but changing how removal behaves is not what this task asks for.

For an example, suppose "notification_ids" is "12,34,", "12" holds {"title":"a"}, and nothing is stored under "34". At present there is no single call that gives both. A caller gets {message={title=a, to=12}} from getPendingMessage("12") and null from getPendingMessage("34"), after splitting the string by hand. With the change, getPendingMessages() returns a one-element list holding {message={title=a, to=12}}, and getNotificationIds() returns ["12", "34"]. With "notification_ids" unset, both return empty lists rather than null.

Both new methods go through getPrefs. Like the existing pending-message methods, they therefore require the holder's value to be null or already SharedPreferences, and AppContextHolder.context to be set on first use. Nothing else in the holder changes. getPendingMessage keeps its signature and results, and the HashMap it returns is what each list element is. The constructor used elsewhere, new MultiHolder(info) with .value read back as InputContentInfo, is untouched. The JsonRequest callback field only holds a MultiHolder reference, so it is unaffected too.

I also update the class header comment, which says the holder reads pending messages, to mention that it can read them all at once. I add a line to getPendingMessage's doc noting that the listing relies on its null result to skip entries. The new methods get doc comments giving the "12,34," example and the skipping rules, in the style of the neighbouring comments.

A test should pin down several cases. A trailing comma yields no empty id, and an unset index gives empty lists. Duplicated ids appear once, in first-seen order. An id whose stored JSON is malformed or missing is skipped while the others are still returned. Each returned element equals what getPendingMessage returns for that id, including the "to" key.

@@ -4,7 +4,8 @@
  * called, and a mismatched call fails with ClassCastException. One group of methods keeps an
  * ArrayList of CuePoint ordered by start time, inserting, querying and trimming it around a
  * playback time. Other methods forward to wallet, camera, future, analytics, queue and listener
- * objects, or read pending messages from SharedPreferences. Static helpers turn launch intent
+ * objects, or read pending messages, singly or all at once, from SharedPreferences. Static
+ * helpers turn launch intent
  * extras into a set of command-line switches, convert JSON into plain collections and lazily
  * create a shared instance.
  */
@@ -531,7 +532,8 @@
     }
     /**
      * Reads the JSON stored under the message id, converts it to a map, adds the id as "to", and
-     * wraps the map under "message". A missing key or malformed JSON returns null.
+     * wraps the map under "message". A missing key or malformed JSON returns null, which
+     * getPendingMessages relies on to skip that id.
      */
     public final HashMap getPendingMessage(String str) {
         String string = getPrefs().getString(str, null);
@@ -550,6 +552,23 @@
     }
 
     /**
+     * Returns every message listed in "notification_ids", in stored order, each wrapped exactly as
+     * getPendingMessage wraps it. Ids whose message is missing or malformed are skipped, so an
+     * empty or absent list gives an empty result.
+     */
+    public final ArrayList getPendingMessages() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getNotificationIds().iterator();
+        while (it.hasNext()) {
+            HashMap pendingMessage = getPendingMessage((String) it.next());
+            if (pendingMessage != null) {
+                arrayList.add(pendingMessage);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Linear scan that returns the first index whose start is after j, or the size if there is
      * none. Starts [0,10] give 1 for j=9 and 2 for j=10.
      */
@@ -610,6 +629,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated "notification_ids" list into its ids in stored order, dropping
+     * empty entries and repeats; for example, "12,34," gives [12, 34] and an unset list gives [].
+     */
+    public final List getNotificationIds() {
+        ArrayList arrayList = new ArrayList();
+        String string = getPrefs().getString("notification_ids", "");
+        for (String id : string.split(",")) {
+            if (!id.isEmpty() && !arrayList.contains(id)) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
     public final void resetListeners(ConnectionState connectionState) {
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.value;
         // The new state is set before the queued actions run, so they see it. The actions run in
